If the community guidelines URL fails to load when the comment clarity screen opens, tapping the guidelines link does nothing for as long as the screen stays open. A tap after such a failure should try the load again and open the guidelines once the URL arrives. Taps where the load succeeded but found no guidelines should still do nothing.

`handleOnCommunityGuideLinesClicked` returns immediately when `communityGuidelinesUrl` is empty. That field is filled only in the `onSuccess` callback of `loadCommunityGuidelinesUrl`, while `onError` just writes a log line. A single failed config request therefore leaves a dead link, and the commenter gets no way to recover from it. The guidelines matter on this screen, because they probably explain why the comment was moderated.

An empty URL has three possible causes: the request is still running, it failed, or it succeeded without a title or usable HTML. Only the failure is worth retrying on a tap. If I retried on every empty URL, a conversation without guidelines would send a config request per tap, and an impatient tap during the first load would start a duplicate one. So I record the failure in a boolean, `hasCommunityGuidelinesLoadFailed`, which `onError` sets and which each load clears before it launches.

The retry should also finish what the tap asked for, since needing a second tap would still make the link look broken. I give `loadCommunityGuidelinesUrl` an `onUrlLoaded` callback that defaults to doing nothing, so the load at initialization still only stores the URL. The callback runs only when the stored URL is non-empty. The tracking and navigation move into `openCommunityGuidelines`, which both the direct tap and the retry use. `REJECTED_NOTICE_LEARN_COMMUNITY_GUIDELINES_CLICKED` is then still sent only when the guidelines actually open, so a tap whose retry fails is not counted, just as a tap on an empty URL is not counted today.

Suppose the first request fails and the second would succeed. Today `communityGuidelinesUrl` stays `""`, and every tap returns early. With the change, the flag is `true` after the failure, so the first tap sets it to `false` and starts a load. A second tap before the response finds an empty URL and a `false` flag, so it is ignored and the screen cannot open twice. When the response arrives, the URL is stored and the guidelines open once. If the retry fails too, `onError` sets the flag again and the next tap can try again. If instead the first request succeeds with a null `communityGuidelinesTitle`, the flag stays `false` and taps do nothing, as now.

The comment on `communityGuidelinesUrl` says that clicks are ignored while it is empty, so it has to be reworded. Tests should pin down a failure followed by a successful retry with exactly one navigation and one analytics event, two quick taps producing one extra request, a retry that fails and can be repeated, and a successful load without guidelines producing no extra request. It still has to be checked that `launchUseCase` drops its callbacks once the screen is closed, so that a late response cannot navigate.

@@ -65,10 +65,15 @@
     private lateinit var commentId: String
     private lateinit var commentStatus: CommentStatus
     /**
-     * An empty value means no URL has been found yet, and guidelines clicks are ignored while it
-     * stays empty.
+     * An empty value means no URL has been found yet. A guidelines click then opens nothing by
+     * itself, but it starts a new load if the last one failed.
      */
     private var communityGuidelinesUrl: String = ""
+    /**
+     * True only after a failed load. It stays false while a load is running and after a load that
+     * succeeded without finding a URL.
+     */
+    private var hasCommunityGuidelinesLoadFailed = false
 
     /**
      * Both inputs and outputs return this same instance, split only by interface type.
@@ -228,15 +233,22 @@
 
     /**
      * On success with a missing title or HTML, the URL stays empty. If extractHtml returns null,
-     * the URL is set to the empty string.
-     */
-    private fun loadCommunityGuidelinesUrl(getConfigUseCase: GetConfigUseCase) {
+     * the URL is set to the empty string. onUrlLoaded runs only when a non-empty URL is stored.
+     */
+    private fun loadCommunityGuidelinesUrl(getConfigUseCase: GetConfigUseCase, onUrlLoaded: () -> Unit = {}) {
+        hasCommunityGuidelinesLoadFailed = false
         launchUseCase(
             useCase = { getConfigUseCase(GetConfigUseCase.InParams(postId)) },
-            onSuccess = { it.conversationConfig?.communityGuidelinesTitle?.communityGuidelinesHtmlString?.let { commGuidelines ->
-                communityGuidelinesUrl = commGuidelines.extractHtml() ?: ""
-            } },
+            onSuccess = {
+                it.conversationConfig?.communityGuidelinesTitle?.communityGuidelinesHtmlString?.let { commGuidelines ->
+                    communityGuidelinesUrl = commGuidelines.extractHtml() ?: ""
+                }
+                if (communityGuidelinesUrl.isNotEmpty()) {
+                    onUrlLoaded()
+                }
+            },
             onError = { errorType, _ ->
+                hasCommunityGuidelinesLoadFailed = true
                 OWLogger.i(message = "Community guidelines url not found. Error: $errorType")
             }
         )
@@ -272,8 +284,15 @@
     }
 
     private fun handleOnCommunityGuideLinesClicked() {
-        // Nothing is tracked and no navigation happens while the URL is empty.
-        if (communityGuidelinesUrl.isEmpty()) return
+        if (communityGuidelinesUrl.isNotEmpty()) {
+            openCommunityGuidelines()
+        } else if (hasCommunityGuidelinesLoadFailed) {
+            // The click is tracked and the screen opens only if this new load finds a URL.
+            loadCommunityGuidelinesUrl(getConfigUseCase, onUrlLoaded = ::openCommunityGuidelines)
+        }
+    }
+
+    private fun openCommunityGuidelines() {
         trackEvent(AnalyticEventType.REJECTED_NOTICE_LEARN_COMMUNITY_GUIDELINES_CLICKED, commentId)
         val args = CommunityGuidelinesFragment.Arguments(postId, conversationOptions, communityGuidelinesUrl)
         navigateTo(NavigationDirection.CommunityGuidelines(args))
